The placement switch in PlacementAction repeats itself. Kinds 0, 4 and the default each carry the same origin placeAt body. Kinds 2, 5, 6 and 7 each carry the same origin placeRelative body. Kind 1 writes the placeRelativeBase-then-place sequence twice, once for each layout direction. Changing how one strategy places its placeable today means editing several identical blocks and hoping none gets missed. The code should state each strategy once and compute kind 1's offset in one spot. Every kind, including unlisted ones, must keep placing exactly as it does now.

Each call to invoke casts its argument to LayoutRenderer and switches on kind. Every arm places the single PlaceableSize and returns Unit. Only four strategies exist: origin placeAt, origin placeRelative, placeRelativeWithLayer with null and 12, and kind 1's direction-aware placement. The switch still spells out nine arms. Each arm except kind 1's copies this.placeable into its own numbered local and then makes one call.

The duplication is plain to see. Cases 0 and 4 are the same as default, apart from the name of the local: placeable0, placeable12 or placeable16. The same holds for cases 2, 5, 6 and 7 with placeable10, 13, 14 and 15. Those numbered locals carry no meaning. They only make the identical bodies look distinct at a glance. If someone later changes the arguments of the origin placeRelative call, they have to find four places. Missing one would split kinds that are meant to behave the same.

Kind 1 has a smaller version of the same problem. Both branches of its if call scope.placeRelativeBase on the placeable. Both then call place on it with OffsetUtils.offsetBy of some offset and the placeable's zIndex, passing 0.0F and null. The only real difference is the offset. The left-to-right or zero-width branch uses zero unchanged. The other branch rebuilds the packed long with x mirrored to scope.getWidth() minus placeable.width minus the original x. The comment inside the first branch even says that both branches call placeRelativeBase first and then place, which shows the repetition is in plain view.

My plan is to let Java's switch labels carry the grouping. Case 0 and case 4 become extra labels on the default arm. Cases 5, 6 and 7 become extra labels on case 2. A label can share an arm with default, and the arms already end in return, so nothing falls through that should not. Case 3 has no twin and stays as it is.

For kind 1, I start with a local offset equal to zero. I reassign it only when the direction is not Ltr and the width is not zero, which is the exact negation of the current condition, direction == LayoutDirection.Ltr || scope.getWidth() == 0. After that single if, placeRelativeBase and place run once on the same placeable. The mirroring arithmetic stays as it is: the x shift by 32, the low-word mask for y, and the masking that keeps a negative y from sign-extending into the x half. I rename rawXBits5 to rawY, because those low 32 bits are the y coordinate, not x. I also replace the misleading "Both branches" comment, since only one call site remains.

I also considered a different route: moving each strategy into a private helper method and calling helpers from a compact switch. That adds indirection without removing any more duplication than the shared labels do, and it spreads a short method across several members. Another option is a lookup from kind to strategy, but that would make the default fallback less obvious than a default label. Shared labels keep everything in invoke, and they keep the kinds listed next to the call they get.

Evaluation order has to stay the same, because a caller might rely on side effects. The cast still happens before the switch, so a non-LayoutRenderer argument still fails with ClassCastException no matter the kind. For kind 1, getZero_nOcc_ac and getLayoutDirection are still called first, in that order. The if condition now checks direction before getWidth, as the current condition does when the direction is not Ltr. When the direction is Ltr, the current code short-circuits before calling getWidth, and the negated condition also stops after direction != Ltr is false. So getWidth is called in exactly the same situations. In the mirrored branch, getWidth is called once in the condition and once for right, the same as now. placeRelativeBase still comes before place.

Here is a concrete case. Take kind 1 with an Rtl scope of width 100 and a placeable of width 30, and suppose the zero offset is packed as 0. Then right is 100 − 30 − 0 = 70, and y is 0. The offset becomes 70 shifted left 32, which is 300647710720. That goes through offsetBy with zIndex and into place, both in the current lines and in the new ones. With an Ltr scope, or with width 0, the offset stays as zero in both versions.

Take kind 6 as a second example. It currently reaches its own arm, which calls LayoutRenderer.placeRelative(scope, placeable, 0, 0). After the change it reaches the case 2 arm and makes the same call. Kind 4 and kind 42 both end up at the default arm's placeAt(scope, placeable, 0, 0), which is the same call they make today.

The header comment already describes the behaviour by kind groups, and that stays true, so it needs no change. I add a short comment on the default arm noting that kinds 0 and 4 share it with unlisted kinds. That way nobody reading the switch thinks those kinds went missing.

A test should check that every kind from 0 to 7, plus one unlisted value such as 8 or −1, makes the same LayoutRenderer call with the same arguments as before, and returns Unit.INSTANCE. For kind 1, it should cover Ltr with any width, Rtl with width 0, and Rtl with a non-zero width. It should check the packed offset given to offsetBy and confirm that placeRelativeBase runs before place exactly once. A case with a negative y in the zero offset would show that the masking still keeps x clean.

@@ -26,43 +26,33 @@
         final LayoutRenderer scope = (LayoutRenderer) $this$getPlaceAt;
 
         switch (kind) {
-            case 0:
-                final PlaceableSize placeable0 = this.placeable;
-
-                LayoutRenderer.placeAt(scope, placeable0, 0, 0);
-                return result;
             case 1:
                 // Offsets pack x into the high 32 bits and y into the low 32, as the shifts below
                 // read them.
                 final long zero = OffsetUtils.INSTANCE.getZero_nOcc_ac();
                 final LayoutDirection direction = scope.getLayoutDirection();
 
-                // A left-to-right direction or a zero-width scope uses the zero offset as-is.
-                if (direction == LayoutDirection.Ltr || scope.getWidth() == 0) {
-                    final PlaceableSize placeable6 = this.placeable;
+                final PlaceableSize mirrored = this.placeable;
+                long offset = zero;
 
-                    // Both branches call placeRelativeBase first, then place at the offset
-                    // combined with the placeable's zIndex through offsetBy.
-                    scope.placeRelativeBase(placeable6);
-                    final PlaceableSize placeable7 = this.placeable;
+                // A right-to-left direction in a scope with width mirrors the x position; a
+                // left-to-right direction or a zero-width scope keeps the zero offset as-is.
+                if (direction != LayoutDirection.Ltr && scope.getWidth() != 0) {
+                    final int right = scope.getWidth() - mirrored.width - (int) (zero >> 32);
+                    final int rawY = (int) (zero & 4294967295L);
+                    // Masking y keeps a negative y from sign-extending into the x half.
+                    offset = ((long) right << 32) | ((long) rawY & 4294967295L);
+                }
 
-                    placeable7.place(OffsetUtils.offsetBy(zero, placeable7.zIndex), 0.0F, null);
-                } else {
-                    // mirror the x position for right-to-left layouts
-                    final int right = scope.getWidth() - this.placeable.width - (int) (zero >> 32);
-                    final int rawXBits5 = (int) (zero & 4294967295L);
-                    // Masking y keeps a negative y from sign-extending into the x half.
-                    final long offset = ((long) right << 32) | ((long) rawXBits5 & 4294967295L);
-
-                    final PlaceableSize placeable8 = this.placeable;
-
-                    scope.placeRelativeBase(placeable8);
-                    final PlaceableSize placeable9 = this.placeable;
-
-                    placeable9.place(OffsetUtils.offsetBy(offset, placeable9.zIndex), 0.0F, null);
-                }
+                // Every direction calls placeRelativeBase first, then places at the offset
+                // combined with the placeable's zIndex through offsetBy.
+                scope.placeRelativeBase(mirrored);
+                mirrored.place(OffsetUtils.offsetBy(offset, mirrored.zIndex), 0.0F, null);
                 return result;
             case 2:
+            case 5:
+            case 6:
+            case 7:
                 final PlaceableSize placeable10 = this.placeable;
 
                 LayoutRenderer.placeRelative(scope, placeable10, 0, 0);
@@ -72,27 +62,10 @@
 
                 LayoutRenderer.placeRelativeWithLayer(scope, placeable11, null, 12);
                 return result;
+            case 0:
             case 4:
-                final PlaceableSize placeable12 = this.placeable;
-
-                LayoutRenderer.placeAt(scope, placeable12, 0, 0);
-                return result;
-            case 5:
-                final PlaceableSize placeable13 = this.placeable;
-
-                LayoutRenderer.placeRelative(scope, placeable13, 0, 0);
-                return result;
-            case 6:
-                final PlaceableSize placeable14 = this.placeable;
-
-                LayoutRenderer.placeRelative(scope, placeable14, 0, 0);
-                return result;
-            case 7:
-                final PlaceableSize placeable15 = this.placeable;
-
-                LayoutRenderer.placeRelative(scope, placeable15, 0, 0);
-                return result;
             default:
+                // Kinds 0 and 4 share the origin placeAt with every unlisted kind.
                 final PlaceableSize placeable16 = this.placeable;
 
                 LayoutRenderer.placeAt(scope, placeable16, 0, 0);
